Items in the media browser list that come without a title (or with an empty one) show up as blank icon cards, and brand entries without a title become empty section titles. Users see nothing to tell such an item apart. Callers that build this item content should be able to supply a placeholder text, such as "Untitled", to show instead. Existing callers that don't ask for a placeholder must keep today's behaviour, with untitled items still rendered blank. Items that do have a non-empty title must be displayed exactly as now.

Today the callback reads the title from the item's description and turns it into a display string in one expression. If the title is null, or its toString() returns null, the result is the empty string. Otherwise it is the title text. That string then goes either to NewMainActivity.SectionTitle for brand entries or into the ItemCardContent passed to IconContent. There is no way to influence the fallback. An item with no title reaches the screen as an empty section title or a card with no name, and the only thing that would tell it apart, its mediaId, is never shown.

The gap sits in this class because it is the one place that decides what text an item displays. Its constructor already takes everything the rendering needs from the caller: the list, the activity, the sessions state, the scope and the provider. A placeholder text is the same sort of input, so the natural home for it is a constructor argument stored in a final field, next to the others. I will call the field $untitledLabel to match the dollar-prefixed naming of the captured values.

Compatibility matters. MediaItemsBrowser constructs this class with exactly five arguments, and that call has to keep compiling and keep producing blank text for untitled items. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing "" as the label. With "" as the label, every case that returned "" before still returns "". The only extra case I route to the label is a non-null title whose text is empty, and that also yields "" when the label is "". Older callers therefore see no difference at all.

I considered falling back to the item's subtitle or its mediaId instead of a caller-supplied text. Both would change what existing callers display. A mediaId is also an internal identifier that is probably not meant for users. A plain label keeps the decision with the caller and keeps the default untouched.

I also treat an empty title text as missing, not only a null one. A caller who asks for a placeholder wants it whenever the item would otherwise show nothing. An empty CharSequence would defeat that if only null were checked. I deliberately do not trim or treat whitespace-only titles as missing. With the default "" label that would turn a title of "  " into "", which is a visible change for existing callers. A null label passed to the new constructor is normalised to "". The display string then never becomes null, so SectionTitle and the card always receive a string, as they do today.

The logic moves out of the inline ternary into a small private helper, displayTitle, placed right after the constructors. The ternary relied on assigning into the local charSequence, declared at the top of O0. That local has no other use, so it goes. The call site becomes a single call, and the comment above it changes from "falls back to the empty string" to "falls back to $untitledLabel", since the old wording would no longer be true for the new constructor. The class header comment also gets a sentence about the placeholder.

The favorite state is untouched. The remembered value is still keyed on the sessions list and computed from Headphone.isFavorite with mediaId, not with the display text. A placeholder therefore cannot make two untitled items share or confuse favorite state. The card still receives the mediaId separately, so anything it does with the id is unaffected. The isBrand check still compares the description against "brand" and does not look at the title. An untitled brand entry still becomes a section title, now showing the label. I note that beside the brand branch, and adjust the comment before IconContent to say the display title may be the label.

Examples. For an item whose description has title null, the current code yields "". The five-argument constructor still yields "". A six-argument instance built with "Untitled" yields "Untitled" on the card. For a title of "" the current code yields "", and so does the default. The "Untitled" instance shows "Untitled". For a title of "WH-1000XM4", every variant yields "WH-1000XM4". For a brand item with a null title, the default renders an empty SectionTitle as before, and the labelled instance renders a section titled "Untitled".

A test should pin down four things. The five-argument constructor leaves $untitledLabel as "". A null label passed to the six-argument constructor also becomes "". displayTitle returns the label for a null title and for an empty title. It returns the title text unchanged for a non-empty title, including one that is only whitespace.

No other file needs to change. MediaItemsBrowser keeps compiling against the five-argument constructor, and whether it should start passing a real label is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Four-argument item callback over a list of MediaBrowserCompat items. For the item at the given
  * index it reads the title and the brand marker, then renders either a section title or an icon
- * card. The card's favorite flag comes from Headphone.isFavorite, is kept across calls, and is
+ * card. Items without a title, or with an empty one, display $untitledLabel instead, which is the
+ * empty string unless the caller supplies a text. The card's favorite flag comes from
+ * Headphone.isFavorite, is kept across calls, and is
  * rebuilt when the $sessions list changes. Bits in the fourth argument can skip all of this work.
  */
 package app.callbacks;
@@ -26,14 +28,42 @@
      */
     public final k2_2 $sessions;
     public final g4.u_2 $ts;
+    /**
+     * Text displayed in place of the title when an item has no title or an empty one. The
+     * five-argument constructor uses the empty string, which keeps untitled items blank.
+     */
+    public final String $untitledLabel;
 
     public FavoriteItemContent(List list, NewMainActivity newMainActivity, k2_2 sessions, ih.y_2 coroutineScope, g4.u_2 provider) {
+        this(list, newMainActivity, sessions, coroutineScope, provider, "");
+    }
+
+    public FavoriteItemContent(List list, NewMainActivity newMainActivity, k2_2 sessions, ih.y_2 coroutineScope, g4.u_2 provider, String untitledLabel) {
         super(4);
         this.$content = list;
         this.$context = newMainActivity;
         this.$sessions = sessions;
         this.$scope = coroutineScope;
         this.$ts = provider;
+        // A null label behaves like the empty string, so the display text is never null.
+        this.$untitledLabel = untitledLabel == null ? "" : untitledLabel;
+    }
+
+    /**
+     * Returns the text to display for an item: its title when present and non-empty, otherwise
+     * $untitledLabel. Whitespace-only titles are kept as they are.
+     */
+    private String displayTitle(MediaBrowserCompat.MediaItem mediaItem) {
+        CharSequence title = mediaItem.getDescription().getTitle();
+        if (title == null) {
+            return this.$untitledLabel;
+        }
+        String text = title.toString();
+        // A null toString() result counts as missing, like a null title.
+        if (text == null || text.isEmpty()) {
+            return this.$untitledLabel;
+        }
+        return text;
     }
 
     @Override
@@ -44,7 +74,6 @@
         int changed = ((Number) o3).intValue();
         int dirty;
         MediaBrowserCompat.MediaItem mediaItem;
-        String charSequence;
         o7.g_2.k(lazyItemScope, "$this$items");
         // Mask 14 covers the first argument's bits and mask 112 covers the second's; each bit is
         // filled from the composer only when the caller left that slot at zero.
@@ -63,9 +92,8 @@
         }
         // The index must lie within $content, otherwise List.get throws IndexOutOfBoundsException.
         mediaItem = (MediaBrowserCompat.MediaItem) this.$content.get(index);
-        CharSequence title = mediaItem.getDescription().getTitle();
-        // A null title, or a null toString() result, falls back to the empty string.
-        String string = (title == null || (charSequence = title.toString()) == null) ? "" : charSequence;
+        // A null or empty title, or a null toString() result, falls back to $untitledLabel.
+        String string = displayTitle(mediaItem);
         boolean isBrand = o7.g_2.a("brand", mediaItem.getDescription().getDescription());
         String mediaId = mediaItem.getMediaId();
         List value = (List) this.$sessions.getValue();
@@ -80,14 +108,14 @@
         composer.F();
         // The stored object must be an i0.u0_2, otherwise this cast fails.
         i0.u0_2 state = (i0.u0_2) rememberedValue;
-        // Brand entries are shown as section titles
+        // Brand entries are shown as section titles; an untitled brand shows $untitledLabel
         if (isBrand) {
             NewMainActivity.SectionTitle(this.$context, string, composer, 64);
             return og.m_2.a;
         }
         NewMainActivity newMainActivity = this.$context;
         // The card receives the coroutine scope, $ts, the activity, the mediaId, the display title
-        // and the favorite state captured above.
+        // (the item's title or $untitledLabel) and the favorite state captured above.
         NewMainActivity.IconContent(newMainActivity, null,
                 androidx.activity.o_2.r(composer, -819873328,
                         new ItemCardContent(this.$scope, this.$ts, newMainActivity, mediaId, string, state)),
